A YoutubePlayerModifierParams built with a negative corner shape or a negative padding keeps that value, and it goes straight to the layout code that draws the player. Compose rejects negative padding and negative corner sizes, so one bad measurement can bring down the screen instead of just looking slightly off. Treat a negative corner shape, background padding or controller padding as zero. Border width and controller button size should stay exactly as passed, and so should unspecified measurements. Zero and positive values must behave as they do today. Keep the class's comments accurate.

The constructor copies all six floats into their fields unchanged, and its comment says outright that negative values pass through. That would be harmless if the consumers tolerated them, but some do not. The banner composable hands cornerShape to RoundedCornerShape and uses backgroundPadding as the start, end and bottom of a padding. Compose requires padding to be non-negative, and a corner-based shape refuses negative corner sizes when it builds its outline. The two controller paddings are passed on as a pair, probably to a padding modifier as well, so I treat them the same way.

The failure therefore surfaces far from its cause. The params object is created without complaint, and the exception only arrives during composition or drawing, where nothing points back at the measurement that was wrong. This class is the one point every value passes through, so correcting it here covers each consumer at once. Clamping at each call site would mean repeating the same expression for every use of the padding, and the next use could easily forget it.

I considered throwing from the constructor instead. That would give a clearer message, but it would still take the screen down over a cosmetic number, only earlier. A player with square corners or no padding is a sensible reading of a value below zero, so I prefer to raise it to zero. The cost is that a mistaken negative becomes quieter, which is why the constructor comment has to state the behaviour plainly rather than leave it to be discovered.

Not all six measurements should get this treatment. Zero is not a neutral border width in Compose: it is the hairline value, which draws a one-pixel line, while a negative width, as I understand the border modifier, draws nothing. Clamping borderWidth could make a line appear where there is none now. The button size goes to Modifier.size, which to my knowledge already brings a negative size up to zero while measuring, so it has no crash to cure. Both stay as given, and the comments on the fields say so, since the asymmetry would otherwise look like an oversight.

The comparison itself needs care around Dp.Unspecified, which is a NaN. Compose accepts it for padding, so it must not turn into zero. A plain value < 0.0f is false for NaN, so the helper returns it untouched, and the same holds for zero, negative zero and every positive value. Only numbers strictly below zero change. A small private static method, atLeastZero, keeps that rule in one place and gives its comment a natural home, instead of four ternaries that could drift apart.

Take a border width of 2f, a corner shape of -4f, a background padding of -8f, controller paddings of 12f and 6f, and a button size of 24f. Today the fields hold precisely those numbers, and the -8f reaches the banner's padding, which rejects it. With the clamp, cornerShape and backgroundPadding are both 0.0f, while the other four remain 2f, 12f, 6f and 24f. If every argument is zero or above, say 2f, 8f, 16f, 12f, 6f and 24f, the fields come out identical before and after. One visible consequence is that equality, the hash and the printed text work from the stored fields, so an instance built with -8f padding now matches one built with 0f and prints as zero. That seems right, because the two lay out the same way.

A test should build an instance with negatives in all six positions and check that the four clamped fields are 0.0f while borderWidth and controllerButtonSize keep their sign. A second case should pass Float.NaN for each clamped measurement and check that it is still NaN, because that is what a careless rewrite of the comparison would break. A third should confirm that ordinary positive values arrive unchanged. The public constructor signature and the field names stay put, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * padding, two controller paddings and controller button size. Equality compares every field with
  * Dp.a, and the hash folds the fields in declaration order. toString prints each field as Dp text
  * under a label ending in Dp.
+ *
+ * The corner shape and the three paddings are never negative, because Compose rejects negative
+ * values for them. Border width and controller button size are held exactly as passed.
  */
 package app.ui.compose;
 
@@ -10,23 +13,29 @@
 import app.ads2.ComposerHelper;
 
 public final class YoutubePlayerModifierParams {
+    // Held as passed: zero means a hairline in Compose, so a negative width must not become zero.
     public final float borderWidth;
+    // The next four are raised to zero when a negative value is passed.
     public final float cornerShape;
     public final float backgroundPadding;
     public final float controllerHorizontalPadding;
     public final float controllerVerticalPadding;
+    // Held as passed.
     public final float controllerButtonSize;
 
     /**
-     * Arguments are stored as given, with no range checks, so zero or negative values pass
-     * through.
+     * A negative corner shape or padding is stored as zero, so that a bad measurement costs some
+     * styling and not the whole screen. Border width and controller button size are stored as
+     * given, with no range checks.
+     *
+     * An unspecified (NaN) measurement is stored as given in every position.
      */
     public YoutubePlayerModifierParams(float borderWidth, float cornerShape, float backgroundPadding, float controllerHorizontalPadding, float controllerVerticalPadding, float controllerButtonSize) {
         this.borderWidth = borderWidth;
-        this.cornerShape = cornerShape;
-        this.backgroundPadding = backgroundPadding;
-        this.controllerHorizontalPadding = controllerHorizontalPadding;
-        this.controllerVerticalPadding = controllerVerticalPadding;
+        this.cornerShape = atLeastZero(cornerShape);
+        this.backgroundPadding = atLeastZero(backgroundPadding);
+        this.controllerHorizontalPadding = atLeastZero(controllerHorizontalPadding);
+        this.controllerVerticalPadding = atLeastZero(controllerVerticalPadding);
         this.controllerButtonSize = controllerButtonSize;
     }
 
@@ -63,4 +72,15 @@
         androidx.room.a_2.w(builder, backgroundPaddingText, ", controllerHorizontalPaddingDp=", horizontalPaddingText, ", controllerVerticalPaddingDp=");
         return ComposerHelper.finishBuilder(builder, verticalPaddingText, ", controllerButtonSizeDp=", buttonSizeText, ")");
     }
+
+    /**
+     * Returns zero for a value below zero and any other value unchanged.
+     */
+    private static float atLeastZero(float value) {
+        // The comparison is false for NaN, which keeps an unspecified Dp unspecified.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
